Every definition in the worker setup comes as one block: loading workerModule registers WorkManager and the sync and notification helpers along with the error, manual-config and tenant-config managers. A test or a smaller start-up path that only needs those managers still has to take on the definitions that depend on an Android context. Make it possible to load either group on its own. Code that loads workerModule today must keep getting every definition.

At present workerModule is a single module block. It opens with the WorkManager definition, which calls androidContext(), and it ends with the managers built from PreferenceStorage and OrderTransactionManager. These are two separate concerns. The manager definitions name their constructor arguments explicitly, and none of those arguments is WorkManager or a Context. Even so, there is no way to register the managers without registering the WorkManager side too.

Nothing breaks merely because workerModule is loaded, since single definitions are created on request. The cost appears when something goes through the whole module. A check that creates every definition needs a Context and all the dependencies of the sync helpers, even if only the managers are under test. A reader also has to work out which external types each half needs, because one block holds both sets of requirements.

I split the block where the comment about PreferenceStorage already marks a boundary. The first half becomes workerSyncModule and the second becomes workerConfigModule. workerModule stays as a Module under the same name and includes both. Turning workerModule into a list of modules would be simple too, but it would change its type and could break code that passes it as a single Module. Copying the manager definitions into a second module would leave two sets to keep in step. With includes, each definition is still written once. It is a member of Module, so it needs no import, but it requires Koin 3.2 or later, and I still have to check that against the version the project uses.

Declaration order matters here. These are top-level properties, and a module block runs as soon as its property is initialised. workerModule therefore has to come after the two modules it includes, otherwise it would read them before they are set. I put it last and say so in a comment, because moving it back to the top would look harmless.

Take a Koin instance started without androidContext, with substitutes for PreferenceStorage and OrderTransactionManager. With workerModule loaded, get<ErrorMessageManager>() succeeds, while get<WorkManager>() finds a definition and then fails inside it for want of a Context. With only workerConfigModule loaded, get<ErrorMessageManager>() succeeds in the same way, and WorkManager has no definition at all, so getOrNull<WorkManager>() returns null. With workerModule loaded after the change, both requests behave as they do now, because the included modules bring the same definitions.

The sync half is less self-contained than the config half. Its helpers use a bare get(), so their constructor types still have to be supplied by some loaded module, and the comment on workerSyncModule should make that plain. A test should load workerConfigModule with the two substitutes, resolve ErrorMessageManager, ManualConfigManager and TenantConfigManager, and confirm that WorkManager is not registered. A second test should load workerModule and confirm that definitions from both halves resolve, with repeated requests returning the same instance.

@@ -2,6 +2,9 @@
  * Registers with Koin one shared instance each of WorkManager, the sync and notification helpers,
  * and the error, manual-config and tenant-config managers, each built on first request from
  * dependencies Koin resolves by type.
+ *
+ * The definitions are split into workerSyncModule and workerConfigModule, which can be loaded
+ * separately. workerModule includes both.
  */
 package com.vallaro.core.di
 
@@ -27,7 +30,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val workerModule =
+// WorkManager and the sync and notification helpers. Load this on its own only if other loaded
+// modules define every type the helpers' constructors ask for.
+val workerSyncModule =
     module {
         // WorkManager.getInstance needs a Context, so Koin must have been started with
         // androidContext(...) or resolving this definition fails.
@@ -40,10 +45,24 @@
         single<SyncMenuCategory> { SyncMenuCategoryImpl(get(), get()) }
         single<DeviceTokenSender> { DeviceTokenSenderImpl(get()) }
         single<GetUnReadNotification> { GetUnReadNotificationImpl(get()) }
+    }
 
+// The error, manual-config and tenant-config managers. No definition here asks for WorkManager or
+// a Context, so this module can be loaded without workerSyncModule.
+val workerConfigModule =
+    module {
         // PreferenceStorage and OrderTransactionManager are not defined in this module, so another
         // loaded module must provide them.
         single<ErrorMessageManager> { ErrorMessageManagerImpl(get<PreferenceStorage>(), get<OrderTransactionManager>()) }
         single<ManualConfigManager> { ManualConfigManagerImpl(get<PreferenceStorage>()) }
         single<TenantConfigManager> { TenantConfigManagerImpl(get<PreferenceStorage>()) }
     }
+
+// Everything above, for callers that need both groups.
+//
+// Keep this below the modules it includes: top-level properties are initialised in file order and
+// the module block runs at once, so an included module declared further down would not be set yet.
+val workerModule =
+    module {
+        includes(workerSyncModule, workerConfigModule)
+    }
